Detected corners pushed into the batch crop adapter by page position are lost whenever that page's holder is not on screen. They are also lost when the holder exists but its bitmap is still loading, because the load then redraws the stored corners over them. The corners a detection produced for an off-screen or still-loading page never show up for that page. Pushed corners should survive until that page's image has actually loaded, and then appear on it. They should not leak onto other pages or linger for pages that leave the list.

Today detectImage looks up the holder with getViewHolderByPosition. If it gets null it logs "detectImage viewHolder is null>error!" and returns. Otherwise it calls setFullImgCrop or setCropPoints on that holder's crop view. Nothing is remembered anywhere, and nothing is written to MultiCropManager. The class header says outright that pushed corners "only reach holders that are currently laid out". That is the gap.

There are two ways the corners get lost. The first is plain: the page is off screen, findViewHolderForAdapterPosition returns null, and the detection result is thrown away. The second is a race inside a visible holder. loadImage hides the view, sets the tag and starts an asynchronous BitmapCache load. If detectImage arrives before that callback, it calls setCropPoints on a view that has no bitmap yet, or still holds the previous page's bitmap. When the callback then runs, drawCropArea draws the corners from MultiCropManager.getCropArea over them. The detected corners never survive.

Take position 5, off screen, with detectImage(5, pts, false). Under the present lines the holder is null, one error line is logged, and pts is gone. When the user scrolls to page 5 it binds and shows whatever MultiCropManager held before. Take position 2, on screen but still loading, with detectImage(2, pts, false). The view receives pts. The callback then calls drawCropArea, which sets the stored corners instead, and adjustCropArea may reset to a full crop. pts is lost again, and setFullCropFromBitmap records the stored corners rather than pts.

I want both cases to end the same way. The corners are kept for that page and applied the moment its bitmap has loaded. The key must be the page id, not the position. Positions are what callers pass, but setPages can refill the list, and a recycled holder can show a different page at the same position. The page id is already what loadImage tags the view with, so it is the natural identity. detectImage turns the position into a page through getPageAt, which returns null out of range, and keys the pending entry by that page's id.

To tell "loaded" from "bound but loading" I need state the holder does not carry today. The tag is set before the load starts, so it cannot tell me. The progress bar visibility is a view detail and is not reliable once a load has failed. So each holder gets a loadedPageId. It is cleared right at the top of loadImage, after the null holder check. That means a rebind, even to a null page that only shows the error icon, never keeps the previous page's id. The callback sets loadedPageId to the page id only after a successful load, once the bitmap, stored corners and any pending corners have been applied. That happens before onStatusChanged fires. So a listener that pushes corners from inside onStatusChanged is applied directly rather than deferred. A null or recycled bitmap leaves loadedPageId null, so later detections for that page wait for the next good load.

detectImage then splits three ways. If the holder at that position exists and its loadedPageId equals the page's id, the view is updated as today. Any older pending entry for that page is dropped, since the newer result supersedes it. If the page has no id, nothing can be stored. In that case it keeps today's behaviour exactly: apply to a laid-out holder if there is one, otherwise log the same null-holder error. In every other case the result is stored under the page id, replacing any earlier pending entry. That covers no holder, a holder still loading, and a holder whose load failed.

I refuse to store a non-full request whose points are null. It is logged and dropped, because applying null corners later inside the load callback would pass null to setCropPoints while setFullCropFromBitmap still recorded the stored corners. The live path still passes resultCropPoints straight to setCropPoints, exactly as before. A full-image request ignores the points in both paths, as it does today.

Inside the load callback, pending corners are applied after drawCropArea and adjustCropArea have run, so they win over both. For a full-image request the view does setFullImgCrop and the resulting getCropPoints are used. Otherwise the stored points are set. Either way, those corners become cropPoints and go into MultiCropManager.setFullCropFromBitmap.

This is a deliberate difference from the live path, which only touches the view. At load time the adapter is already writing crop state for this page. Writing the stale stored corners while the view shows the detected ones would leave the two disagreeing, and onStatusChanged listeners would read the wrong corners. The comment in the callback about which corners win has to be rewritten to say that pending corners now take precedence. The entry is removed as it is applied, so it fires exactly once.

setPages must not leave entries behind for pages that are no longer in the list. After refilling, it collects the ids of the new pages and retains only those keys. An entry for a page that stays in the list survives a refill and is applied when that page next loads. Its comment also changes, since the list is no longer the only thing it touches, though it still refreshes no views.

I considered writing the detected corners straight into MultiCropManager from detectImage, which would let drawCropArea pick them up on the next bind. That would change what the live path stores and how setCropArea is used for drags. The manager is also shared with the presenter, which probably has its own rules about when corners are stored. A pending table owned by the adapter keeps the change inside this class, and it fixes the loading race, which a store-only fix would not. Rotation needs no such treatment. checkRotateData already reapplies MultiCropManager's stored rotation on every load, and the fragment probably persists rotation through the presenter.

Both paths share a small helper that does either setFullImgCrop or setCropPoints. Like today's detectImage, the live path does not null-check the crop view. The deferred path runs from the callback, so there it checks for a missing crop view and logs, in the same style as adjustCropArea. The pending table is a plain HashMap with no locking. Apart from setPages, its writers and its reader touch views, so they presumably all run on the main thread already. The class header must drop the "only reaches holders that are currently laid out" claim for corners and keep it for rotation.

A test should pin down several cases. detectImage for a position with no holder must leave the view untouched until that page's bitmap loads, and then show exactly those corners and store them through setFullCropFromBitmap. A detection arriving between bind and callback must survive the callback's redraw. Two detections before load must apply only the second. An entry must not reach a different page rebound into the same holder, and must disappear once setPages drops its page. A detection for a loaded, visible holder must still update the view immediately and leave MultiCropManager alone.

@@ -3,9 +3,10 @@
  * loads its page bitmap asynchronously through BitmapCache, applies the crop corners and rotation
  * stored in MultiCropManager, and falls back to a full-image crop when the view cannot use the
  * stored corners. A CornerListener receives the item position when a load completes and when a
- * corner drag finishes. Outside callers rotate items or push detected corners by position, and
- * that only reaches holders that are currently laid out. The adapter owns its page list, which
- * setPages refills in place.
+ * corner drag finishes. Outside callers rotate items or push detected corners by position.
+ * Rotation only reaches holders that are currently laid out; detected corners for a page whose
+ * holder is not laid out or has not finished loading are kept by page id and applied when that
+ * page's bitmap next loads. The adapter owns its page list, which setPages refills in place.
  */
 package com.ellevik.scannerhd.scanner.vp.batchcrop;
 
@@ -42,7 +43,11 @@
 import ui.base.BaseItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BatchCropAdapter extends RecyclerView.Adapter<BaseItemViewHolder<Page>> {
 
@@ -57,6 +62,23 @@
      */
     private CropViewHolder currentViewHolder;
     private CornerListener cropListener;
+
+    /**
+     * Detected corners pushed through detectImage for a page whose holder was not laid out or had
+     * not finished loading, keyed by page id. Each entry is applied and removed when that page's
+     * bitmap next loads successfully.
+     */
+    private final Map<String, PendingCrop> pendingCrops = new HashMap<>();
+
+    private static class PendingCrop {
+        final Point[] points;
+        final boolean fullImgCrop;
+
+        PendingCrop(Point[] points, boolean fullImgCrop) {
+            this.points = points;
+            this.fullImgCrop = fullImgCrop;
+        }
+    }
 
     // 自动裁剪开关
     private boolean autoCropEnabled;
@@ -82,6 +104,12 @@
         public CropImageViewIndependentMagnifier cropImageView;
         public MagnifierView2 magnifierView; // 添加放大镜
         public ProgressBar progressBar;
+
+        /**
+         * Id of the page whose bitmap and corners are currently applied to this holder, or null
+         * while a load is pending or after it failed.
+         */
+        String loadedPageId;
 
         /**
          * Configures the crop view only once per inflation; bind never resets these options, so
@@ -289,6 +317,40 @@
     }
 
     /**
+     * Applies and forgets the corners that detectImage kept for this page while its holder was not
+     * ready. Returns the corners now shown, or null when nothing was pending, in which case the
+     * view keeps the corners already drawn.
+     */
+    private Point[] applyPendingCrop(CropViewHolder viewHolder, Page item) {
+        String pageId = item.getPageId();
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        PendingCrop pendingCrop = pendingCrops.remove(pageId);
+        if (pendingCrop == null) {
+            return null;
+        }
+        LocalCropImageView localCropImageView = viewHolder.cropImageView;
+        if (localCropImageView == null) {
+            Logger.error("applyPendingCrop viewHolder.mCropImageView is null>error!");
+            return null;
+        }
+        Logger.debug("applyPendingCrop pageId=" + pageId + ",isFullImgCrop=" + pendingCrop.fullImgCrop);
+        applyDetectedCrop(localCropImageView, pendingCrop.points, pendingCrop.fullImgCrop);
+        return pendingCrop.fullImgCrop ? localCropImageView.getCropPoints() : pendingCrop.points;
+    }
+
+    private static void applyDetectedCrop(LocalCropImageView localCropImageView,
+                                          Point[] resultCropPoints, boolean isFullImgCrop) {
+        // A full-image crop ignores resultCropPoints.
+        if (isFullImgCrop) {
+            localCropImageView.setFullImgCrop();
+        } else {
+            localCropImageView.setCropPoints(resultCropPoints);
+        }
+    }
+
+    /**
      * Ratio of the fit scale for the view as laid out to the fit scale with the view's sides
      * swapped, which is the shrink needed for a 90-degree turn. Example: a 1000x2000 view with a
      * 1000x2000 bitmap gives max(1,1)=1 divided by max(1000/2000, 2000/1000)=2, so 0.5.
@@ -377,6 +439,8 @@
             Logger.error("loadImage viewHolder is null>error!");
             return;
         }
+        // Until a load for the new item succeeds, detected corners for it are kept for later.
+        viewHolder.loadedPageId = null;
         // The progress bar's visibility is left unchanged on this path; only the image is replaced
         // by the error icon.
         if (item == null) {
@@ -434,12 +498,18 @@
 
                     // Order matters: the bitmap must be set before corners are drawn, and the
                     // stored corners are drawn before adjustCropArea checks them. Its full-image
-                    // corners win only when it returns non-null.
+                    // corners win over the stored ones only when it returns non-null, and corners
+                    // that detectImage kept for this page win over both.
                     Point[] points = drawCropArea(viewHolder, position, page);
                     Point[] cropPoints = adjustCropArea(viewHolder, position, page);
                     if (cropPoints == null) {
                         cropPoints = points;
                     }
+                    Point[] pendingPoints = applyPendingCrop(viewHolder, page);
+                    if (pendingPoints != null) {
+                        cropPoints = pendingPoints;
+                    }
+                    viewHolder.loadedPageId = page.getPageId();
                     MultiCropManager.getInstance().setFullCropFromBitmap(position, page, bitmap, cropPoints);
 
                     // Called only after a successful load and after crop state has been written to
@@ -517,11 +587,18 @@
      */
     public void setPages(List<Page> pages) {
         // The caller's list is copied into the adapter's own list; null or empty input leaves the
-        // adapter empty. Only the list changes here and no views are refreshed.
+        // adapter empty. Only the list and the pending corners change here and no views are
+        // refreshed.
         this.pages.clear();
         if (CollectionUtils.isNotEmpty(pages)) {
             this.pages.addAll(pages);
         }
+        // Pending corners are kept only for pages that remain in the list.
+        Set<String> pageIds = new HashSet<>();
+        for (Page page : this.pages) {
+            pageIds.add(page.getPageId());
+        }
+        pendingCrops.keySet().retainAll(pageIds);
     }
 
     /**
@@ -529,20 +606,34 @@
      */
     public void detectImage(int position, Point[] resultCropPoints, boolean isFullImgCrop) {
         Logger.debug("detectImage position=" + position + ",isFullImgCrop=" + isFullImgCrop);
+        Page page = getPageAt(position);
+        String pageId = page != null ? page.getPageId() : null;
         // 设置裁剪区域
         CropViewHolder viewHolder = getViewHolderByPosition(position);
-        if (viewHolder == null) {
-            Logger.error("detectImage viewHolder is null>error!");
-            return;
-        }
-        LocalCropImageView localCropImageView = viewHolder.cropImageView;
-        // A full-image crop ignores resultCropPoints. Only the view changes here; unlike
-        // adjustCropArea, nothing is written to MultiCropManager.
-        if (isFullImgCrop) {
-            localCropImageView.setFullImgCrop();
-        } else {
-            localCropImageView.setCropPoints(resultCropPoints);
-        }
+        // Without a page id nothing can be kept for later, so the corners only reach a holder that
+        // is laid out now.
+        if (TextUtils.isEmpty(pageId)) {
+            if (viewHolder == null) {
+                Logger.error("detectImage viewHolder is null>error!");
+                return;
+            }
+            applyDetectedCrop(viewHolder.cropImageView, resultCropPoints, isFullImgCrop);
+            return;
+        }
+        // A holder that has finished loading this page takes the corners at once. Only the view
+        // changes here; unlike adjustCropArea, nothing is written to MultiCropManager.
+        if (viewHolder != null && pageId.equals(viewHolder.loadedPageId)) {
+            pendingCrops.remove(pageId);
+            applyDetectedCrop(viewHolder.cropImageView, resultCropPoints, isFullImgCrop);
+            return;
+        }
+        if (!isFullImgCrop && resultCropPoints == null) {
+            Logger.error("detectImage resultCropPoints is null>error!");
+            return;
+        }
+        // Otherwise the corners wait for this page's bitmap to load, replacing any earlier ones.
+        Logger.debug("detectImage pageId=" + pageId + " not loaded, keep corners for later");
+        pendingCrops.put(pageId, new PendingCrop(resultCropPoints, isFullImgCrop));
     }
 
     // 其他公共方法
